Callers of this custom field value keep checking `getTableRow() != null` by hand to learn whether a value sits in a table row. They also set the table name and the row number in two separate calls. One plain query and one way to place a value in a table cell would keep that logic here.

The DTO marks table membership only through `tableRow`: its comment says it is null when the value does not belong to a table row. Nothing on the class states that rule as behaviour. The service filters values with `fieldValue.getTableRow() != null` and resolves the custom field through `getTableName()`. Test helpers build a value with separate `setTableName` and `setTableRow` calls. So the knowledge of what makes a table value is spread across callers, and the name and the row can be set independently.

I want a query, `belongsToTableRow()`, that returns whether `tableRow` is non-null, and a two-argument `setTableCell(String tableName, Integer tableRow)`. I name the query deliberately without `is` or `get`. If this DTO is serialized as a bean, which is probably the case, an `isInTableRow()` accessor would quietly add a new property to the output. A two-argument setter is not a bean property either. The table name must still go through `setTableName`, not a direct field write. Only that path hands the name to `SanitizeHtmlAdvice`, and `setTableNameBody` is the sole assignment of the field. Bypassing it would create a second, unadvised way to set `tableName`.

Order matters. `setTableCell` calls `setTableName` first and sets the row only after it returns. If the advice or the body throws, `rethrow` passes the throwable through unchanged and the row stays as it was. If the advice returns without proceeding, the name is left alone but the row is still set. That matches calling the two setters in sequence today. Passing null as the row makes the value a plain field value again, and `belongsToTableRow()` then reads false. The existing setters and getters keep their behaviour, so the test helper and the service compile and behave as before.

Examples: a fresh DTO gives `belongsToTableRow()` false. After `setTableCell("Positions", 3)` it gives true, `getTableRow()` returns 3, and `getTableName()` returns whatever the advised setter stored. After `setTableCell("Positions", null)` it gives false again. A test should pin these cases, and also check that the table name still passes through the advice.

@@ -27,7 +27,8 @@
     private String fieldName;
     private Long attributeId;
     /**
-     * Null when the value does not belong to a table row.
+     * Null when the value does not belong to a table row; belongsToTableRow() reports exactly
+     * this.
      */
     private Integer tableRow;
     private Object value;
@@ -105,6 +106,24 @@
         this.tableRow = tableRow;
     }
 
+    /**
+     * Tells whether this value belongs to a table row. Deliberately not named like a bean
+     * accessor, so it adds no property to the DTO.
+     */
+    public boolean belongsToTableRow() {
+        return tableRow != null;
+    }
+
+    /**
+     * Places this value in a table cell. The name goes through setTableName, so it is still
+     * advised; the row is set only after that setter returns. A null row makes the value a plain
+     * field value again.
+     */
+    public void setTableCell(String tableName, Integer tableRow) {
+        setTableName(tableName);
+        this.tableRow = tableRow;
+    }
+
     public Object getValue() {
         return value;
     }
